The PIN setup screen handles failures poorly. All of its setup runs in one catch-all block. If the ad banner or the preferences fail to start, the pin view is never wired, and the user is left on a screen whose keypad does nothing. If the pin view itself cannot be set up, the failure is only printed and the broken screen stays open. When a PIN completes, it is forwarded without checking its length, and a failure to open the confirm step is not caught. Optional parts should fail quietly, and fatal failures should close the screen with a message.

Today initViews wraps everything in a single try block: the debug log, publishing the static instance, creating AppPreferences, building the AdHelper and calling its n method, and then wiring the indicator dots, listener and PIN length onto the pin view. Any exception from any of these steps jumps straight to the catch, which only calls printStackTrace. The comment there says so: the screen stays open with whatever was wired before the exception.

The order makes this worse than it needs to be. The ad and preference steps come before the pin view wiring. Suppose the AdHelper constructor throws a RuntimeException. Under the present lines, setIndicatorType, attachIndicatorDots, setPinLockListener and setPinLength are never reached. The user sees the PIN screen, but taps never reach pinListener, and the confirm screen never opens. Nothing is logged beyond a stack trace, and the user is stuck.

The fix is to separate what the screen needs from what it can live without. The banner is plainly optional for entering a PIN. AppPreferences is constructed and then dropped, so it probably only primes shared state, and a failure there should not cost the user the keypad either. I group those two steps and the debug log into a first try block. Its catch logs through AppUtils.logMessage, keeps the printStackTrace, and carries on. The pin view wiring then gets a try block of its own.

If that second block fails, the screen has no purpose, so leaving it open is the wrong response. The catch logs the failure and shows a short Toast so the user knows why the screen vanished. It then calls finish. Before finishing it clears the static instance, but only if the instance still points at this screen, so getInstance no longer hands out an activity that is going away. ConfirmPinLockActivity already checks getInstance for null before calling closeActivity, so a null there is handled. The instance is still published before either block runs, so the existing comment above it needs rewording: the screen is reachable while it is being wired and is withdrawn if the pin view setup fails.

I considered keeping one try block and simply moving the ad lines after the pin wiring. That would still leave a pin view failure with a dead screen and no feedback. It would also lump two very different failures under one silent catch. Two blocks with different recoveries say what matters.

The literal 4 passed to setPinLength is now also needed by the listener, so I hoist it into a private constant. The existing comment about matching the length QuickAccessPinLockActivity uses stays next to the call. The value sent to the pin view is unchanged.

In the completion callback a, the PIN is currently forwarded in the "mPin" extra whatever it holds. The pin view should only report a full PIN, but the confirm screen will compare against whatever arrives. A null or short value would put the user into a confirmation they can never pass. I check that the PIN is non-null and exactly PIN_LENGTH characters long. If it is not, I log the unexpected length, or "null", and return without starting anything. For "1234" the behaviour is identical to today: the same Intent with the same extra and the same fade transition. For a two-character "12", today's code opens the confirm screen with "12"; the new code logs "Ignoring pin of length 2" and stays put.

The startActivity call also moves into a try that catches ActivityNotFoundException. This fires if the confirm activity cannot be resolved. Today that exception would escape the listener and crash the app mid-entry. Now it is logged, and the user gets a Toast saying the PIN cannot be confirmed. overridePendingTransition sits inside the same try, because the fade only makes sense if the transition actually starts. The comment about this screen not being finished stays true, since the success path still does not call finish.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. Nothing that other classes rely on changes. getInstance, closeActivity, the public bound fields, pinListener and the "mPin" extra key all keep their names and meaning. The generated view binding still assigns the same fields. SettingActivity still starts this class the same way.

A test should cover four cases. First, an exception thrown from the ad setup still leaves the pin view wired with the listener and a length of four. Second, an exception from the pin view wiring finishes the activity and leaves getInstance returning null. Third, a complete four-digit PIN starts ConfirmPinLockActivity with the same extra as before. Fourth, a null or three-character PIN starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.app.newnotebookdiary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.AdHelper;
@@ -13,6 +14,7 @@
 import android.support.v7.BaseActivity;
 import android.support.v7.AppPreferences;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +44,11 @@
 
     public AdHelper adHelper;
 
+    /**
+     * Number of digits the pin view collects and the listener expects before moving on.
+     */
+    private static final int PIN_LENGTH = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_pin1;
@@ -49,24 +56,36 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // This runs before the view setup, so getInstance returns this screen while it is being
+        // wired; it is cleared again if the pin view cannot be set up.
+        instance = this;
         try {
             AppUtils.logDebug(getClass().getSimpleName());
-            // This runs before the view setup, so getInstance returns this screen even if a later
-            // step throws.
-            instance = this;
             new AppPreferences(this);
             adHelper = new AdHelper(this,adView);
             adHelper.n();
+        } catch (Exception e) {
+            // Preferences and the banner are not needed to enter a PIN, so a failure here is
+            // logged and the pin view is still wired below.
+            AppUtils.logMessage("", "Preference or ad setup failed: " + e);
+            e.printStackTrace();
+        }
+        try {
             indicatorDots.setIndicatorType(0);
             pinLockView.attachIndicatorDots(indicatorDots);
             pinLockView.setPinLockListener(pinListener);
             // This is the same PIN length QuickAccessPinLockActivity sets on its own pin view.
-            pinLockView.setPinLength(4);
-
+            pinLockView.setPinLength(PIN_LENGTH);
         } catch (Exception e) {
-            // A failure during setup is only printed, and the screen stays open with whatever was
-            // wired before the exception.
+            // Without a working pin view no PIN can be entered, so the screen is closed instead of
+            // being left open half wired.
+            AppUtils.logMessage("", "Pin view setup failed: " + e);
             e.printStackTrace();
+            if (instance == this) {
+                instance = null;
+            }
+            Toast.makeText(this, "Unable to open the PIN screen", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
@@ -83,9 +102,20 @@
         @Override
         public void a(String pin) {
             AppUtils.logMessage("", "Pin complete");
+            if (pin == null || pin.length() != PIN_LENGTH) {
+                // Only a full PIN is forwarded, so the confirm screen never compares against a
+                // short or missing value.
+                AppUtils.logMessage("", "Ignoring pin of length " + (pin == null ? "null" : String.valueOf(pin.length())));
+                return;
+            }
             // This screen is not finished here, so it stays beneath the confirm screen.
-            startActivity(new Intent(PinLockActivity.this, ConfirmPinLockActivity.class).putExtra("mPin", pin));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            try {
+                startActivity(new Intent(PinLockActivity.this, ConfirmPinLockActivity.class).putExtra("mPin", pin));
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            } catch (ActivityNotFoundException e) {
+                AppUtils.logMessage("", "Confirm screen unavailable: " + e);
+                Toast.makeText(PinLockActivity.this, "Unable to confirm the PIN", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
